The rename cleanup analysis lists the tracks that sit outside the root directory, but it never says which of those the naming template cannot name. Such a track looks like any other stray file that could be brought under the root, and the reason it cannot be named is lost. Callers should be able to get these tracks with their reasons, get their IDs alone, and learn how many outside tracks can be named. The existing lists, counts and blocked IDs must stay as they are, because the dashboard, wizard and score hints rely on them.

The loop in `details` sorts each track by location first. When the path does not fall under the root, the track goes into `outsideRoot` and the loop moves on with `continue`. Only tracks that pass that check reach `template.render(track)`, so only they can end up in `renameBlocked` with a `SkipReason`. For a track outside the root, the template is never asked, and nothing in the result hints that the question was left open.

That matters because being outside the root and being impossible to name are independent facts. A stray track with good tags can be given a target name; one the template cannot render cannot, wherever it sits. Today both come back as plain `Track` entries in the same list. Someone working through that list probably finds out only when a later step refuses the file, although the analyzer already holds the template and the track and could have told them.

The tempting short route is to render before the location check and put every failure into `renameBlocked`. I reject that. `EnrichWizardWebHandler` takes its track IDs from `renameBlockedIds`, and `TrackScoreHintsResolver` walks `renameBlocked()` directly, so widening that list would silently change what both receive. It would also raise the third number in `counts()`. The doc on `renameBlockedIds` promises tracks under `rootDir`, and I want that promise to hold.

Removing unnameable tracks from `outsideRoot` is no better. They really are outside the root, and dropping them would lower an existing count. So the new information goes beside the old: `Details` gains a fourth component, `outsideRootBlocked`, holding `BlockedTrack` entries for a subset of `outsideRoot`. A track can therefore appear in both lists, which is unusual enough that the docs on the record and on `details` should say so.

Adding a record component changes the canonical constructor, so I keep a three-argument constructor that fills the new list with `List.of()`. The return for a null root can go on using it, and so can any other code that builds a `Details` by hand; I know of none, but a test may well do it. `counts()` keeps passing the same three sizes, so `Counts` needs no change and the callers that only want numbers get the ones they get today. The comment above it speaks of "the three lists", which stops being accurate with a fourth, so it has to name the ones it uses.

Take a root of `/music` and a track at `/downloads/a.mp3` that the template cannot render. Under the present lines `outsideRoot` holds that track, `renameBlocked` is empty, and `counts()` reports 1 outside and 0 blocked. With the new lines those results are identical, while `outsideRootBlocked` holds one entry with the track and its reason. A second stray at `/downloads/b.mp3` that does render makes `outsideRoot` two long and leaves `outsideRootBlocked` at one, so `outsideRootNameable()` gives 1.

Both branches of the loop now need the same step: render, and on failure record the track with its reason. I put that in one private helper, `collectIfBlocked`, which takes the list to fill and returns whether the track was blocked. The branch for tracks outside the root ignores the return value, since it continues either way. The branch for tracks under the root uses it to keep blocked tracks out of `underRootForPlan`, exactly as the present condition does. Tracks outside the root still never reach `MovePlanner`, so the planned moves are unaffected.

The cost is one extra `render` call for each track outside the root; a track under it is still rendered once in the loop. For a library that mostly lives under its root this should be negligible. It does mean the template now sees tracks it did not see before. Rendering reports failure through `isOk()` and `skipReason()`, so I expect no new exceptions, but it is worth checking that `render` does not assume a path under the root.

For IDs I add `outsideRootBlockedIds`, with the same parameters and shape as `renameBlockedIds`. A flag on the existing method would blur which set a caller asked for, while two names keep the distinction plain at the call site. The new method goes through `details` too, so a null root yields an empty list without any special handling.

Tests should pin down the separation. One blocked track on each side of the root should land in its own blocked list with its own reason, and `renameBlockedIds` should return only the one under the root. The outside track should still be present in `outsideRoot`, and `counts()` should report one outside and one blocked. I would add the mixed case for `outsideRootNameable()`, and a null root giving four empty lists.

@@ -52,12 +52,27 @@
      *
      * @param needsRename   the planned moves ({@code MovePlanner} output).
      * @param outsideRoot   tracks whose path is not under the root.
-     * @param renameBlocked tracks the template cannot render.
+     * @param renameBlocked tracks under the root that the template cannot render.
+     * @param outsideRootBlocked the tracks of {@code outsideRoot} that the template
+     *                           cannot render; they are listed in both.
      */
     public record Details(List<MoveOperation> needsRename,
                           List<Track> outsideRoot,
-                          List<BlockedTrack> renameBlocked) {
-        /** Counts derived from the three lists. */
+                          List<BlockedTrack> renameBlocked,
+                          List<BlockedTrack> outsideRootBlocked) {
+        /** Breakdown in which no track outside the root is known to be blocked. */
+        public Details(List<MoveOperation> needsRename,
+                       List<Track> outsideRoot,
+                       List<BlockedTrack> renameBlocked) {
+            this(needsRename, outsideRoot, renameBlocked, List.of());
+        }
+
+        /** Number of tracks outside the root that are not in {@code outsideRootBlocked}. */
+        public int outsideRootNameable() {
+            return outsideRoot.size() - outsideRootBlocked.size();
+        }
+
+        /** Counts derived from the lists other than {@code outsideRootBlocked}. */
         public Counts counts() {
             return new Counts(needsRename.size(), outsideRoot.size(), renameBlocked.size());
         }
@@ -73,7 +88,9 @@
     /**
      * Computes the per-track breakdown for {@code tracks}: which would move
      * (via {@code MovePlanner}), which are outside the root, and which the
-     * template cannot render. Tracks without a file path are ignored; a
+     * template cannot render. A track outside the root that cannot be rendered
+     * is in both {@code outsideRoot} and {@code outsideRootBlocked}, never in
+     * {@code renameBlocked}. Tracks without a file path are ignored; a
      * {@code null} root yields empty lists.
      */
     public static Details details(List<Track> tracks,
@@ -88,6 +105,7 @@
         List<Track> underRootForPlan = new ArrayList<>();
         List<BlockedTrack> renameBlocked = new ArrayList<>();
         List<Track> outsideRoot = new ArrayList<>();
+        List<BlockedTrack> outsideRootBlocked = new ArrayList<>();
         for (Track track : tracks) {
             Path filePath = track.filePath();
             if (filePath == null) continue;
@@ -101,21 +119,43 @@
                     || (actualLower.length() != rootLower.length() && !rootLower.endsWith(sep)
                         && !actualLower.startsWith(sep, rootLower.length()))) {
                 outsideRoot.add(track);
+                // Kept apart from renameBlocked, which only covers tracks under the root.
+                collectIfBlocked(track, template, outsideRootBlocked);
                 continue;
             }
             // Blocked tracks are kept out of the plan so MovePlanner only sees tracks the template
             // can name.
-            NamingTemplate.RenderResult result = template.render(track);
-            if (!result.isOk()) {
-                renameBlocked.add(new BlockedTrack(track, result.skipReason()));
-                continue;
-            }
+            if (collectIfBlocked(track, template, renameBlocked)) continue;
             underRootForPlan.add(track);
         }
         MovePlan plan = MovePlanner.plan(underRootForPlan, template, rootDir);
         // needsRename holds only planned moves, so tracks already at their target name add nothing
         // to it.
-        return new Details(plan.moves(), List.copyOf(outsideRoot), List.copyOf(renameBlocked));
+        return new Details(plan.moves(), List.copyOf(outsideRoot), List.copyOf(renameBlocked),
+                List.copyOf(outsideRootBlocked));
+    }
+
+    /**
+     * Adds {@code track} to {@code blocked} when the template cannot render it.
+     *
+     * @return whether the track was added.
+     */
+    private static boolean collectIfBlocked(Track track,
+                                            NamingTemplate template,
+                                            List<BlockedTrack> blocked) {
+        NamingTemplate.RenderResult result = template.render(track);
+        if (result.isOk()) return false;
+        blocked.add(new BlockedTrack(track, result.skipReason()));
+        return true;
+    }
+
+    /** IDs of tracks outside {@code rootDir} that the template cannot render. */
+    public static List<String> outsideRootBlockedIds(List<Track> tracks,
+                                                     NamingTemplate template,
+                                                     Path rootDir) {
+        return details(tracks, template, rootDir).outsideRootBlocked().stream()
+                .map(blocked -> blocked.track().id())
+                .toList();
     }
 
     /** IDs of tracks under {@code rootDir} that the template cannot render. */
